A download that needs more than one attempt can be reported as finished while the file on disk is damaged or too short. If the part file is thrown away between attempts, the next attempt still asks for the later bytes. The expected total can be taken from a reply that covers only the remainder, and a body that ends early counts as success. An unrelated older file of the same size can also be accepted. Success should be reported once, and only when the file holds every byte the server announced. A retry that cannot safely continue should start over.

The retry loop in addDownload depends on two numbers in the task: downloadedSize, the offset from which the next request continues, and fullSize, the length the finished file should have. Each attempt trusts both, but several paths let them drift away from what is on disk or what the server is sending. When that happens the loop does not notice, and the callback still gets onFinish.

The clearest case is the first statement of an attempt. checkDownloadedSize deletes a part file whose length differs from the recorded progress and hands back a size, but the present code drops that result. Suppose downloadedSize is 4096 and a failed write has left 4608 bytes on disk. The file is deleted, yet the request still asks for bytes=4096-. The remainder then probably lands at offset 4096 of a fresh file, leaving the first 4096 bytes as a hole. Storing the returned value in downloadedSize makes that attempt ask for bytes=0- instead, assuming the method returns 0 after a delete, which its role suggests.

The second weakness is the shortcut that skips the network. It compares dstFile.length() with fullSize, which says nothing about who wrote those bytes. If the first attempt learns a total of 10000 and then cannot create or open the file, an older file of 10000 bytes at the same path passes the test on the second attempt. Comparing downloadedSize with fullSize closes this, because the counter moves only for bytes written by this call. In the same example it is still 0, so the second attempt goes to the server.

The third is where the total comes from. The present code fills fullSize from getContentLength whenever it is not positive, including on a ranged reply, where that figure covers only the part being sent. Say the first reply announces no length and breaks after 4096 bytes, and the second is a 206 with a length of 5904. Today fullSize becomes 5904 although the file is 10000 bytes long. If that attempt breaks when the file happens to hold 5904 bytes, the next one declares it complete.

For a 206 the reliable source is the Content-Range header. With "bytes 4096-9999/10000" it gives both the start of the body and the whole length, so the new lines arrive at 4096 and 10000. If the header is missing or unreadable, I keep trusting that the server honoured the requested offset and use offset plus length, which for the same reply is also 10000. Servers that omit the header therefore keep working.

The start value deserves a check of its own. A 206 whose body begins anywhere other than downloadedSize cannot be appended there. I considered seeking to the reported start when it is lower, but that adds a branch for a reply nobody should be sending. Resetting both fields and throwing is simpler: the surrounding catch already logs a failed attempt and retries, and the retry then begins at 0.

The same reset covers a file that changes on the server between attempts. If the earlier total was 10000 and the resumed reply now says 12000, joining the two halves produces something that never existed. The comparison applies only when progress is positive and both totals are known. With nothing written yet, a new total is simply accepted.

Any reply other than 206 carries the whole body. The present code sets downloadedSize back to 0 there, but only for an HttpURLConnection, and it keeps a positive fullSize from before. Once the total is used to judge completeness, that stale figure would reject a perfectly good replacement file. So a whole body now always restarts the offset and takes its own length as the total, whatever the connection type.

Then there is the end of the stream. Today, reaching -1 is enough for onFinish. A server that answers the first request with "bytes 0-1048575/5000000" sends a well-formed reply of 1048576 bytes, and the present loop reports that as a finished file. With a completeness check after the read loop, 1048576 against 5000000 fails the attempt, and the next one continues from 1048576. If all four attempts run out before the total is reached, the caller gets the existing code 1 failure instead of a short file.

That check must not reject downloads whose size simply is not known. A fullSize of 0 or less means no verdict, so replies without a length still finish at the end of the stream. I also ignore the Content-Range total when the reply has no Content-Length. The platform can decompress a body transparently and withhold the length when it does, and the total in the header would then count different bytes from those written. If an earlier response gave a total, a resumed reply without a length leaves it in place.

If more bytes arrive than the total allows, continuing makes no sense, since the next request would start past the end. In that case the offset goes back to 0 before the exception is thrown. A short file keeps its offset, because those bytes are good and worth resuming from.

The position of onFinish matters too. It is called inside the try of an attempt, so an exception from the listener looks like a failed transfer and leads to another round, and possibly another onFinish. I want the loop to decide only whether the file is complete and to notify after it, next to the existing failure branch. The cleanup of the attempt has then run before the listener touches the file. A throwing listener now falls to the outer catch, which probably reports a failure as it does for other errors there, but the download is not repeated.

Some things I leave alone. The number of attempts, the timeouts, the Range request and the code 1 failure remain as they are. A server that rejects the requested offset with an error status still fails that attempt without clearing progress. Lengths beyond what getContentLength can express come back as unknown and are not checked on a whole body. Both would need separate handling, and neither leads to a wrong success message through the counters fixed here.

Tests should use a small local server with scripted replies. The cases worth pinning are a part file altered between attempts, a first reply without a length followed by a 206, a 206 starting at the wrong offset, a changed total, and a capped first range. Each should end either with the exact expected bytes and a single onFinish, or with onFailed. One more should place an old file of matching size at the path and make the first attempt fail before writing. A plain download without any length has to keep succeeding.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransportService implements RVTransportService {
     private static final String TAG = "AriverInt:TransportService";
@@ -41,6 +43,12 @@
      * timeout, and it applies to every download.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Content-Range of a partial reply, e.g. bytes 4096-9999/10000. Group 1 is the first byte sent,
+     * group 2 the length of the whole file, or * when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public RVHttpResponse httpRequest(RVHttpRequest request) throws InterruptedException, ExecutionException, IOException {
@@ -125,18 +133,15 @@
                 RandomAccessFile raf = null;
                 try {
                     // Deletes a partly written file whose length no longer matches the recorded
-                    // progress, so a damaged file is not resumed.
-                    checkDownloadedSize(path, task.downloadedSize);
+                    // progress. The offset follows the result, so after a delete the file is
+                    // fetched again from its start.
+                    task.downloadedSize = checkDownloadedSize(path, task.downloadedSize);
                     File dstFile = new File(path);
-                    if (dstFile.exists()) {
-                        // Skips the network when an earlier attempt already wrote the full length.
-                        // fullSize is still 0 on the first attempt, so an old file is never
-                        // accepted then.
-                        if (task.fullSize > 0 && dstFile.length() == task.fullSize) {
-                            //file exist and completed, return 
-                            downloadCallback.onFinish(path);
-                            break;
-                        }
+                    // Skips the network when an earlier attempt already wrote the full length. Only
+                    // bytes written by this call count, so an old file that happens to have the
+                    // same length is never accepted.
+                    if (task.fullSize > 0 && task.downloadedSize == task.fullSize) {
+                        break;
                     }
 
                     connection = new URL(workspaceUrl).openConnection();
@@ -146,18 +151,9 @@
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     is = connection.getInputStream();
-                    // A server that ignores Range answers with the whole body instead of 206, so
-                    // progress restarts at 0 and the file is rewritten from its start.
-                    if (task.downloadedSize > 0 && connection instanceof HttpURLConnection
-                            && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                        task.downloadedSize = 0;
-                    }
-                    // Ranged replies report only the remaining length, so the total is taken while
-                    // it is still unset. A -1 from an unknown length is read again on the next
-                    // attempt.
-                    if (task.fullSize <= 0) {
-                        task.fullSize = connection.getContentLength();
-                    }
+                    // Settles the write offset and the total before the file is touched. A reply
+                    // that does not continue the written bytes ends this attempt.
+                    applyResponse(connection, task);
                     RVLogger.d(TAG, "path:" + path);
                     // If the file cannot be created, the attempt ends without a break and counts
                     // as a failure.
@@ -176,7 +172,8 @@
                             // mid-stream leaves an offset the next attempt can resume from.
                             task.downloadedSize += len;
                         }
-                        downloadCallback.onFinish(path);
+                        // The end of the stream alone does not prove that the whole file arrived.
+                        checkComplete(task);
                         break;
                     }
                 } catch (Throwable t) {
@@ -193,6 +190,10 @@
             if (count < 0) {
                 // Code 1 means all four attempts failed; the target path is still reported.
                 downloadCallback.onFailed(path, 1, "download fail");
+            } else {
+                // Called outside the retries, so the file is already closed and an exception from
+                // the callback does not start another attempt.
+                downloadCallback.onFinish(path);
             }
         } catch (Throwable t) {
             RVLogger.e(TAG, "download app exception." + t);
@@ -205,11 +206,72 @@
 
     /**
      * Download state for one addDownload call: bytes written and expected total. Both stay 0 until
-     * the first response.
+     * the first response. A fullSize of 0 or less means that the total is not known.
      */
     private static class DownloadTask {
         long downloadedSize = 0;
         long fullSize = 0;
+    }
+
+    /**
+     * Takes the write offset and the expected total from an opened response. Throws when a partial
+     * reply cannot be joined to the bytes already written. The task is reset in that case, so the
+     * next attempt fetches the file from its start.
+     */
+    private static void applyResponse(URLConnection connection, DownloadTask task) throws IOException {
+        // Length of this body only, or -1 when it is not announced.
+        long length = connection.getContentLength();
+        boolean partial = connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!partial) {
+            // The body is the whole file even if a later offset was requested, so it is written
+            // from the start and its length is the total.
+            task.downloadedSize = 0;
+            task.fullSize = length;
+            return;
+        }
+        // Without a readable Content-Range the server is trusted to have used the requested offset.
+        long start = task.downloadedSize;
+        long total = length < 0 ? -1 : start + length;
+        String contentRange = connection.getHeaderField("Content-Range");
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+        if (matcher.matches()) {
+            start = Long.parseLong(matcher.group(1));
+            // A body without a length may have been decompressed on the way, and the total would
+            // then count other bytes than the ones written here.
+            if (length >= 0) {
+                total = "*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+            }
+        }
+        // A different total means that the file changed on the server since the last attempt.
+        boolean changed = task.downloadedSize > 0 && task.fullSize > 0
+                && total > 0 && total != task.fullSize;
+        if (start != task.downloadedSize || changed) {
+            String message = "cannot resume at " + task.downloadedSize + " of " + task.fullSize
+                    + ", reply starts at " + start + " of " + total;
+            task.downloadedSize = 0;
+            task.fullSize = 0;
+            throw new IOException(message);
+        }
+        // A resumed reply with an unknown total keeps the one learned earlier.
+        if (total > 0 || task.downloadedSize == 0) {
+            task.fullSize = total;
+        }
+    }
+
+    /**
+     * Throws when the total is known and the written bytes do not add up to it.
+     */
+    private static void checkComplete(DownloadTask task) throws IOException {
+        if (task.fullSize <= 0 || task.downloadedSize == task.fullSize) {
+            return;
+        }
+        String message = "incomplete download: " + task.downloadedSize + " of " + task.fullSize;
+        // A short file can be resumed, one that is too long has to be fetched again.
+        if (task.downloadedSize > task.fullSize) {
+            task.downloadedSize = 0;
+        }
+        throw new IOException(message);
     }
 
     private static boolean hasParentSegment(String name) {
